When the item picture fails to load on the item details screen, for example because the connection drops, the error image stays there for good. The only way to try again is to leave the screen and open the item a second time. Users should be able to tap the failed picture to load it again, and see a short hint that tapping is possible. A picture that loaded correctly should ignore taps, and an item that has no picture address at all should not offer a retry that cannot work.

Right now `onCreate` reads the "itemimg" extra into a local `itemImgg` and sends one Glide request for it. The request caches the source data on disk, shows `R.drawable.placeholder` while loading and `R.drawable.error` if the load fails. That request is the only one the screen ever makes. Nothing watches how it ends, and the image view has no click handling. So a failure caused by something temporary, such as a lost connection or a slow server, leaves the error drawable in place until the user leaves and comes back in through the list.

The retry has to make the same request again, with the same cache strategy, placeholder and error drawable. So the first step is to move the Glide chain out of `onCreate` into a private `loadItemImage(RoundedImageView)` method that both the first load and a retry can call. The URL has to outlive `onCreate` for a later tap to reach it, so the local becomes a field, `itemImgUrl`. The local was used only on the next line, so nothing else depends on its name.

To know whether a tap should retry, I need the result of the last load. Glide's `RequestListener<Drawable>` reports this through `onLoadFailed` and `onResourceReady`. Each callback sets a boolean field, `itemImgFailed`, and returns false. Returning false matters: it lets Glide go on and show the error drawable, or put the loaded image in the view, exactly as it does today. The listener only observes.

I also looked at two simpler options. One is to retry whenever the image is tapped. That would reload an image that is already showing and make it flash back to the placeholder for no reason. The other is to retry on its own with a delay. That could keep firing requests on a network that is down, and it gives the user no say. Tapping only after a failure is clear and cheap. `loadItemImage` resets the flag to false before it starts a request, so fast repeated taps during a load do nothing until that load has finished.

An image that can be tapped isn't obvious, so `onLoadFailed` shows a short `Toast` saying the image failed and can be tapped to try again. This needs `android.widget.Toast`. The text is a hardcoded string, like the "Items" title. Glide runs listener callbacks on the main thread, so showing a toast from there is fine.

The missing-extra case needs care. If the intent has no "itemimg", `itemImgUrl` is null. Glide probably treats a null model as a failed load and calls `onLoadFailed` through the same path, which still ends on the error drawable. A retry can never succeed in that case. So the failure callback sets `itemImgFailed = itemImgUrl != null` and shows the toast only when the URL is not null. For an item with no picture, taps stay ignored and no misleading hint appears. The two adapters that open this screen probably always pass "itemimg", but that is cheap to cover.

Here are two examples. Take a valid URL while the device is offline. Today the user sees the placeholder, then the error drawable, and tapping does nothing. With the change they see the same error drawable plus the toast. With the connection back, a tap shows the placeholder again and then the real image, and after that `itemImgFailed` is false, so taps are ignored. Now take an intent with no "itemimg" extra. Today the error drawable shows. With the change the error drawable still shows, no toast appears, and a tap does nothing.

The Glide chain keeps `Glide.with(Items_Details_Activity.this)`, so every request, retries included, stays tied to the activity's lifecycle. If the screen is destroyed while a retry is running, Glide should cancel it and no callback should fire. The comment that explained this moves with the chain, and I add a sentence about the listener. New imports: `Drawable`, `Toast`, `androidx.annotation.Nullable` for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The intent extras that callers pass are unchanged.

A test should check that a failed load followed by a tap sends a second request with the same URL. It should also check that a tap after a successful load sends nothing, and that with a null "itemimg" neither the toast nor a retry happens. It is also worth confirming that the error drawable still shows on failure, which proves the listener's false return values leave Glide's normal handling in place.

@@ -5,21 +5,32 @@
  */
 package com.renrenor.lolmyanmarguide.DetailsActivities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renrenor.lolmyanmarguide.R;
 import com.renrenor.lolmyanmarguide.unicodetext.UnicodeTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public class Items_Details_Activity extends AppCompatActivity {
 
+    // Address of the item image from the Intent, kept so a failed load can be tried again.
+    private String itemImgUrl;
+    // True after the last load ended on the error drawable; a tap on the image retries then.
+    private boolean itemImgFailed = false;
 
     @Override
 
@@ -57,15 +68,17 @@
 
         //Data Intent
         colorinfo1.setText(getIntent().getStringExtra("colorinfo"));
-        String itemImgg = getIntent().getStringExtra("itemimg");
-        // Glide.with(this activity) ties the request to the activity's lifecycle, so the load
-        // stops when the screen is destroyed. Source data is disk-cached, a placeholder shows
-        // while loading, and the error drawable shows on failure.
-        Glide.with(Items_Details_Activity.this).load(itemImgg)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.error)
-                .into(itemimg1);
+        itemImgUrl = getIntent().getStringExtra("itemimg");
+        loadItemImage(itemimg1);
+        // A tap on the image loads it again, but only after a failed load, so a shown image is left alone.
+        itemimg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemImgFailed) {
+                    loadItemImage((RoundedImageView) v);
+                }
+            }
+        });
         iteminfo1.setText(getIntent().getStringExtra("iteminfo"));
         itemname1.setText(getIntent().getStringExtra("itemname"));
         itemprice1.setText(getIntent().getStringExtra("itemprice"));
@@ -73,4 +86,34 @@
 
 
     }
+
+    private void loadItemImage(RoundedImageView imageView) {
+        itemImgFailed = false;
+        // Glide.with(this activity) ties the request to the activity's lifecycle, so the load
+        // stops when the screen is destroyed. Source data is disk-cached, a placeholder shows
+        // while loading, and the error drawable shows on failure. The listener only records
+        // the outcome and returns false, so Glide still shows the image or the error drawable.
+        Glide.with(Items_Details_Activity.this).load(itemImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address a retry cannot help, so no retry is offered then.
+                        itemImgFailed = itemImgUrl != null;
+                        if (itemImgFailed) {
+                            Toast.makeText(Items_Details_Activity.this, "Image failed to load. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        itemImgFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
